The manual blood-glucose entry screen repeats the same small pieces of logic in several places. The four step buttons each rebuild the same scale-nudging expression. The day is derived from the time text twice. The after-meal status test is spelled out twice with different formatting. Each web task is created and started by hand. The two request branches send the same POST.

Please consolidate these so each rule lives in one place. Keeping the copies in step by hand is error-prone. Behaviour must stay exactly as it is: the same requests, parameters, toasts, checkbox visibility and scale steps.

The fragment does one job: it lets a user set a glucose value on a scale, pick one of eight status tags and a time, and upload the record. It also keeps a per-day record list so it can warn before overwriting. Reading it, I notice the same expressions recur with only a literal changed. That is the kind of thing that drifts when someone edits one copy and forgets the other.

The clearest case is in onClick. Four branches call xtScaleScrollView.setCurScale with new BigDecimal(xtVal).add(new BigDecimal(delta)).floatValue(). The only difference is delta: -0.01 for btn_sub, 0.01 for btn_add, -1 for the left arrow and 1 for the right arrow. I want one private method that takes the step and does exactly this. Each branch then becomes a single call with its step.

The guards stay in onClick, because they differ: the left arrow only acts when xtVal > 0, the right only when xtVal < xtMaxVal, and the 0.01 buttons have no guard at all. I pass the step as a double straight into new BigDecimal(double). That way the arithmetic is bit-for-bit what it is now. For xtVal 5.0, btn_sub still requests about 4.99, and the left arrow at 0.5 still requests -0.5.

The comment that explains the 0.01 step, and the fact that the scale reports back through onScaleScroll, moves onto the helper. The mechanism now lives there. The btn_sub branch keeps a short pointer to the example.

The second duplication is deriving the day from timeTV. Both showXtDayRecordFragment and queryXtDayRecordList parse the text with "yyyy-MM-dd HH:mm" through ToolsTimeFormat.convertStringToDate, then reformat it with "yyyy-MM-dd". I want a single method returning that string.

One difference has to be kept. queryXtDayRecordList falls back to today's date when the result is empty, while showXtDayRecordFragment passes whatever comes back straight to fragment.setDay. So the helper only does the conversion, and the fallback stays in queryXtDayRecordList. Folding the fallback into the helper would quietly change what the day-record screen receives for an unparsable time. I don't want that in a refactor.

For "2024-03-05 08:30" both callers still get "2024-03-05", exactly as now. The javadoc on showXtDayRecordFragment currently describes the parsing inline. I reword it so it stays true once the work is delegated.

Third, there is the after-meal test. commitData checks descStatus.equals("早餐后") || descStatus.equals("午餐后") || descStatus.equals("晚餐后") to decide whether to send isWithin2h. The status click listener repeats the same three comparisons, formatted differently, to decide whether to show mChkIn2Hour. If a label is ever added or renamed, both copies have to change together, or the checkbox and the upload disagree.

I put the three labels into one predicate and call it from both places. I write the comparisons with the literal on the left. descStatus starts as "" and is only ever assigned from getText().toString(), so it is never null, and nothing observable changes.

Behaviour stays the same for each label. "午餐后" still puts isWithin2h as "1" or "0" from the checkbox. Any other label still leaves the field out and hides the checkbox in commitData's else branch.

Fourth, both network calls build a TaskWebAsync, call setOnTaskListener(this) and then execute(0). commitData does it with TASK_TAG_UPLOAD_XT_RECORD, and queryXtDayRecordList does it with TASK_TAG_QUERY_XT_DAY_RECORD_LIST. A small method taking url, tag and params removes that boilerplate. It also means no future call site can forget to register the fragment as listener, which is what routes results into onTaskFinished. The URLs and parameter maps are passed through untouched, so the server sees the same requests.

Fifth, onTaskExecute has two branches that both call WebHttpRequest.sendPostWebRequest(url, params) and differ only in which WebHttpAnalyse method parses the response. I restructure it in three steps. First it returns null for any tag that is neither of the two. Then it sends the POST once. Then it picks the parser by tag.

The early return matters. Today an unknown tag sends nothing and yields null, and I keep both halves of that, so no stray request can go out. I deliberately avoid a ternary choosing between the two analyse methods. I have not confirmed that they share a return type, and an if/return pair compiles regardless.

I considered going further in handleQueryDayRecordList. Its hiding loop looks up "img"+(i+1) through mLytStatus even though mTagImageView already holds those views. Those views were found through the whole content view in initTimeTag, though, not through mLytStatus. The loop also null-checks where the array access would not. Swapping one for the other could change behaviour if a marker sits outside that layout, so I leave it alone.

The success check shared by the two completion handlers also looks similar at first glance. However, the upload path wraps toasts and navigation inside its try, while the query path swallows errors and passes null on. Merging them would blur those two error paths for very little gain.

Nothing other code relies on changes. The class keeps its public constructor, TAG, the public task-tag fields, showXtDayRecordFragment, queryXtDayRecordList and closeCurrentFragmentUseDefaultAnim. ActivityXtManage and ActivityWeb create it with new FragmentXtMeasureManual() and add it by tag, and they will keep working unchanged. All the new methods are private.

A test should pin down several things. Each of the four buttons hands the scale the same value as before for a given xtVal. The upload map contains isWithin2h only for the three after-meal labels. The day query sends identical startTime and endTime built from the time text, with the today fallback intact. onTaskExecute returns null without sending anything for an unfamiliar tag.

@@ -223,25 +223,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sub:
-                // A step of 0.01 is added through BigDecimal and the sum is handed to the scale,
-                // which reports the new value back through onScaleScroll; for example 5.0 requests
-                // about 4.99.
-                xtScaleScrollView.setCurScale(new BigDecimal(xtVal).add(new BigDecimal(-0.01)).floatValue());
+                // For example 5.0 requests about 4.99.
+                stepScale(-0.01);
                 break;
             case R.id.btn_add:
-                xtScaleScrollView.setCurScale(new BigDecimal(xtVal).add(new BigDecimal(0.01)).floatValue());
+                stepScale(0.01);
                 break;
             case R.id.fragment_xt_measure_manual_xt_left:
                 // The guard only checks that the current value is above 0, so a value of 0.5
                 // requests -0.5; any limit beyond that is left to the scale, and commitData
                 // rejects values outside 0 to xtMaxVal.
                 if(xtVal > 0){
-                    xtScaleScrollView.setCurScale(new BigDecimal(xtVal).add(new BigDecimal(-1)).floatValue());
+                    stepScale(-1);
                 }
                 break;
             case R.id.fragment_xt_measure_manual_xt_right:
                 if(xtVal < xtMaxVal){
-                    xtScaleScrollView.setCurScale(new BigDecimal(xtVal).add(new BigDecimal(1)).floatValue());
+                    stepScale(1);
                 }
                 break;
             case R.id.fragment_xt_measure_manual_confirm_btn:
@@ -258,19 +256,33 @@
     }
 
     /**
-     * Opens the day record list for the day in timeTV; the "yyyy-MM-dd HH:mm" text is parsed and
-     * reformatted down to its "yyyy-MM-dd" part.
+     * Adds the step to xtVal through BigDecimal and hands the sum to the scale, which reports the
+     * new value back through onScaleScroll.
+     */
+    private void stepScale(double step) {
+        xtScaleScrollView.setCurScale(new BigDecimal(xtVal).add(new BigDecimal(step)).floatValue());
+    }
+
+    /**
+     * Parses the "yyyy-MM-dd HH:mm" text of timeTV and reformats it down to its "yyyy-MM-dd"
+     * part.
+     */
+    private String obtainSelectedDay() {
+        return ToolsTimeFormat.convertDateToString(
+                "yyyy-MM-dd",
+                ToolsTimeFormat.convertStringToDate("yyyy-MM-dd HH:mm",
+                        timeTV.getText().toString()));
+    }
+
+    /**
+     * Opens the day record list for the day in timeTV, as given by obtainSelectedDay.
      */
     public void showXtDayRecordFragment(String userId) {
         FragmentXtDayRecordList fragment = new FragmentXtDayRecordList();
         fragment.userId = userId;
 
         // 设置日期
-        String d = ToolsTimeFormat.convertDateToString(
-                "yyyy-MM-dd",
-                ToolsTimeFormat.convertStringToDate("yyyy-MM-dd HH:mm",
-                        timeTV.getText().toString()));
-        fragment.setDay(d);
+        fragment.setDay(obtainSelectedDay());
         // Added to this fragment's own container: ActivityXtManage and ActivityWeb both host it.
         ((BaseActivity) getActivity()).addFragment(fragment,
                 "FragmentXtDayRecordList",
@@ -343,7 +355,7 @@
 
         // isWithin2h is sent only for the three after-meal statuses; for the others the field is
         // left out and the checkbox is hidden.
-        if (descStatus.equals("早餐后") || descStatus.equals("午餐后") || descStatus.equals("晚餐后")) {
+        if (isAfterMealStatus(descStatus)) {
             data.put("isWithin2h", mChkIn2Hour.isChecked() ? "1" : "0");
         } else {
             mChkIn2Hour.setVisibility(View.GONE);
@@ -353,9 +365,7 @@
             data.put("remark", remark);
         data.put("status", statusCode);
         String url = WebHttpRequest.HTTP_XT_BASE_URL+ "/mobile/user/xt/record/uploadMobileUserXtRecord.do";
-        TaskWebAsync task = new TaskWebAsync(url, TASK_TAG_UPLOAD_XT_RECORD, data);
-        task.setOnTaskListener(this);
-        task.execute(0);
+        startWebTask(url, TASK_TAG_UPLOAD_XT_RECORD, data);
     }
 
     @Override
@@ -372,15 +382,17 @@
 
     @Override
     public Object onTaskExecute(TaskWebAsync task, String url,Map<String, String> params) {
+        // Any other tag yields null without sending a request, which the completion handlers
+        // treat as a failure.
+        if (!TASK_TAG_UPLOAD_XT_RECORD.equals(task.getTag())
+                && !TASK_TAG_QUERY_XT_DAY_RECORD_LIST.equals(task.getTag())) {
+            return null;
+        }
+        String respData = WebHttpRequest.sendPostWebRequest(url,params);
         if (TASK_TAG_UPLOAD_XT_RECORD.equals(task.getTag())) {
-            String respData = WebHttpRequest.sendPostWebRequest(url,params);
             return WebHttpAnalyse.analyseUploadUserXtRecordRespData(respData);
-        } else if(TASK_TAG_QUERY_XT_DAY_RECORD_LIST.equals(task.getTag())){
-            String respData = WebHttpRequest.sendPostWebRequest(url,params);
-            return WebHttpAnalyse.analyseQueryUserXtDayRecordRespData(respData);
-        }
-        // Any other tag yields null, which the completion handlers treat as a failure.
-        return null;
+        }
+        return WebHttpAnalyse.analyseQueryUserXtDayRecordRespData(respData);
     }
 
     @Override
@@ -479,10 +491,7 @@
         params.put("userId",obtainUserId());
 
         // 设置日期
-        String d = ToolsTimeFormat.convertDateToString(
-                "yyyy-MM-dd",
-                ToolsTimeFormat.convertStringToDate("yyyy-MM-dd HH:mm",
-                        timeTV.getText().toString()));
+        String d = obtainSelectedDay();
         // Falls back to today's date when the conversion yields an empty string.
         if(StringUtil.isEmpty(d)) d = ToolsTimeFormat.convertDateToString("yyyy-MM-dd",new Date());
 
@@ -490,9 +499,7 @@
         params.put("endTime",d);
 
         String url = WebHttpRequest.HTTP_XT_BASE_URL+"/mobile/user/xt/record/queryDayMobileUserXtRecord.do";
-        TaskWebAsync task = new TaskWebAsync(url,TASK_TAG_QUERY_XT_DAY_RECORD_LIST,params);
-        task.setOnTaskListener(this);
-        task.execute(0);
+        startWebTask(url,TASK_TAG_QUERY_XT_DAY_RECORD_LIST,params);
 
     }
 
@@ -570,6 +577,24 @@
         return true;
     }
 
+    /**
+     * Starts a web task with this fragment as listener, so its result comes back through
+     * onTaskFinished.
+     */
+    private void startWebTask(String url, String tag, Map<String, String> params) {
+        TaskWebAsync task = new TaskWebAsync(url, tag, params);
+        task.setOnTaskListener(this);
+        task.execute(0);
+    }
+
+    /**
+     * True for the three after-meal labels, which show the "within 2 hours" checkbox and send
+     * isWithin2h.
+     */
+    private boolean isAfterMealStatus(String status) {
+        return "早餐后".equals(status) || "午餐后".equals(status) || "晚餐后".equals(status);
+    }
+
     @Override
     public void recoverData(Bundle state) {
     }
@@ -613,7 +638,7 @@
                 // after-meal labels and the labels obtainXtStatus converts.
                 descStatus = ((TextView) v).getText().toString();
                 // “早餐后”、“午餐后”、“晚餐后”时显示“餐后2小时内”
-                if(descStatus.equals("早餐后")||descStatus.equals("午餐后")||descStatus.equals("晚餐后")){
+                if(isAfterMealStatus(descStatus)){
                     mChkIn2Hour.setVisibility(View.VISIBLE);
                 }else {
                     mChkIn2Hour.setVisibility(View.GONE);
